The Play button tests only ever press Play with a life to spend once. Nothing checks that later presses keep spending one life each, or that spending all three through the button leads to the no-lives dialog. Today that dialog is only reached after lives are spent directly on the server. There is also no check that removing the ads still makes the round cost a life; the ad-skip case starts the ad screen directly and never looks at the lives. Both paths decide what a player is charged, so they should be covered.

The test class drives the home tab's Play button. The first case presses it once for a new player and follows the ad screen into the round. It then asks the server how many challenges remain and expects 2. The no-lives case reaches the dialog in a different way: it spends the three lives through HomeController.startSfida before the main screen loads. The ad-skip case sets DaGame.pubblicita to 1 and starts AdsActivity directly, so it never touches the button or the lives.

That leaves two gaps. First, the only case that presses Play more than once resumes saved games, which spend no life. A bug that charges only the first press, or charges a later press twice, or fails to refresh the local count after a round, would pass every case. So would a bug where the home tab never notices that the button itself used up the last life. Second, removing the ads could wrongly be taken as a free pass. The only case with pubblicita at 1 never counts lives.

I will cover both with new cases. I will not widen the existing ones, because those each pin down one outcome and their assertions should stay exactly as they are. The path "press Play, go through the ad, arrive in the round" is now needed in more than one place. I will pull it into a small private helper next to gioca(). The helper calls gioca() and then segui for AdsActivity and PartitaActivity, exactly as the first case does today. The first case then calls the helper, with the same steps and the same check for 2 remaining. The helper returns nothing, because nobody needs the activities it passes through.

The first new case loops with a counter starting at 2 and counting down to 0. Each pass runs a full round and then asks a fresh HomeController for getSfideTodo(), expecting the counter's value. For a new player with three lives, the expected values are 2, then 1, then 0. If a press were not charged, the second pass would still read 2 and fail. If a press were charged twice, it would read 0 too early.

After the loop the case presses Play once more. Each gioca() opens a fresh MainActivity, so the home tab probably loads the situation with no lives left. That is the same state the existing no-lives case builds through startSfida. So I expect the same dialog: its title is the viteTerminate string, and no activity is started. I check only the title and that nothing opened. The message text and the buy button already have their own case, and purchases are not something this case should touch.

The second new case sets pubblicita to 1 and presses Play through the button. It follows AdsActivity with segui, and then expects PartitaActivity with aperta. That mirrors the ad-skip case, where the ad screen finishes at once and hands over to the round. I use aperta rather than segui for the round. Going by how the existing cases use them, segui probably launches the started activity, while aperta only asserts which one was started. With the ad screen finishing by itself, the round's intent is probably what aperta inspects. The case then expects 2 remaining challenges, the same as a normal press. The point is that the round costs a life whether or not the ad is shown.

One edge is ordering within the loop. Each round must be fully followed before the next press, or the next getNextStartedActivity would still hold the previous round's intent. The helper follows both activities, so each pass starts clean. I also rely on nuovoUtente resetting the player, and probably pubblicita as well. The first case already depends on the ad being shown by default after the ad-skip case has run, so that reset is probably in place.

The file's header comment lists the outcomes the class drives. I will extend its opening sentences to mention the repeated presses ending in the no-lives dialog and the ad-free press that still costs a life. I will rewrap the following sentence about startSfida so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the Play button of the home tab through its outcomes. A normal press spends one of the
- * new player's three lives on the server and opens the ad, then the round. Other tests spend the
- * three lives through HomeController.startSfida: once after the main screen has loaded, where the
+ * new player's three lives on the server and opens the ad, then the round; further presses spend
+ * one life each until the no-lives dialog appears, and with the ads removed a press skips the ad
+ * but still costs a life. Other tests spend the three lives through HomeController.startSfida:
+ * once after the main screen has loaded, where the
  * refusal comes from the server, and once before, where the no-lives dialog appears. The last test
  * stores a saved game for each level and checks which round screen resumes it.
  */
@@ -43,12 +45,20 @@
 		return gioca;
 	}
 
+	/**
+	 * Clicks Play on a freshly opened main screen and follows it through the ad screen into the
+	 * round, the path of a press that has a life to spend.
+	 */
+	private static void giocaRound() {
+		gioca();
+		segui(AdsActivity.class);
+		segui(PartitaActivity.class);
+	}
+
 	@Test
 	public void playSpendsALifeAndOpensTheRoundAfterTheAd() {
 		nuovoUtente();
-		gioca();
-		segui(AdsActivity.class);
-		segui(PartitaActivity.class);
+		giocaRound();
 		// One life spent out of three leaves two challenges to do on the server.
 		assertEquals(2, new HomeController().getSituazioneUtente().getSfideTodo());
 	}
@@ -79,6 +89,33 @@
 		Activity ads = avvia(AdsActivity.class);
 		assertTrue(ads.isFinishing());
 		aperta(PartitaActivity.class);
+	}
+
+	@Test
+	public void eachPlaySpendsOneLifeUntilTheNoLivesDialog() {
+		nuovoUtente();
+		// Each press goes through the ad and the round and spends one more life on the server.
+		for (int rimaste = 2; rimaste >= 0; rimaste--) {
+			giocaRound();
+			assertEquals(rimaste, new HomeController().getSituazioneUtente().getSfideTodo());
+		}
+		// With the three lives spent through the button, the next press shows the no-lives dialog
+		// and opens no round.
+		gioca();
+		Dialog dialog = ultimoDialog();
+		assertEquals(stringa(R.string.viteTerminate), testo(dialog, R.id.titolo));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void playWithAdsRemovedStillSpendsALife() {
+		nuovoUtente();
+		// Removing the ads skips the ad screen but does not make the round free.
+		DaGame.pubblicita = 1;
+		gioca();
+		segui(AdsActivity.class);
+		aperta(PartitaActivity.class);
+		assertEquals(2, new HomeController().getSituazioneUtente().getSfideTodo());
 	}
 
 	@Test
